The cached POST task always sends its in-memory body exactly as the caller supplies it, so a large JSON or text payload crosses a mobile uplink at full size even when the server accepts compressed requests. Callers should be able to ask, per task, for the body to be sent gzip-encoded and labelled as such. Compression must never make an upload bigger, and must not be applied on top of an encoding the request already declares. Tasks created the way they are today must send the same request as before, because not every server understands a compressed body.

The task holds its body as a byte array, and when that array is non-null and non-empty it wraps it directly in a ByteArrayInputStream and takes contentLength from contentData.length. Nothing between the constructor and the stream gives the caller a say in how the bytes are represented on the wire. Whatever size the array has in memory is the size that goes out.

That is wasteful for the bodies most likely to be posted from an app. JSON and form text repeat their keys and punctuation and compress well, and the upstream side of a mobile connection is usually the slow one. A caller can compress the array itself and add the header to its map, but then every caller repeats the same work and has to decide for itself what to do when the result comes out larger.

I want this to be something the caller asks for. Response compression can be negotiated, because the client announces what it accepts before the server answers. A request body has no such step: a server that does not expect gzip simply sees bytes it cannot parse. So the default has to remain the plain body, and only a caller that knows its server should turn compression on.

The least intrusive way to offer that is a second constructor with one extra boolean, while the present eight-argument constructor delegates to it with false. Code that builds the task today, probably DownloadEngine, keeps compiling and keeps getting the uncompressed request. Exposing the choice further out is a separate step for whoever owns that entry point; this class only has to be able to honour it.

I considered reading the wish out of the headers map instead, treating a Content-Encoding of gzip as an instruction to compress. That would break a caller who already compresses its own array and sets that header honestly, since its body would be compressed twice. The header describes what the bytes are, so I keep it as a description and carry the request for compression in its own field.

The same thought settles what happens when both are present. If the connection already has a Content-Encoding, the caller has prepared the body and I leave it alone. I check this with getRequestProperty on the connection, which ignores the case of the name, where a lookup in the raw HashMap would not. It relies on the headers having been applied when the connection was opened, which is probably the case since they are passed in for that, but it is worth confirming in openConnection.

Compression can also make things worse. The gzip format costs 18 bytes of header and trailer before any data, so very short bodies always grow, and images or archives that are already compressed usually grow a little too. I compare the lengths and use the packed array only when it is strictly smaller. Otherwise the original array goes out and no Content-Encoding is set, so the label always matches the bytes. A fixed minimum size would be cheaper for tiny bodies, but it would not catch incompressible ones, and the comparison covers both.

Take a body of 20000 identical bytes. Today contentLength is 20000 and all of those bytes are streamed. With compression asked for, the packed array is a few dozen bytes, so contentLength becomes that small figure and the request says gzip. Take a 4-byte body instead: today contentLength is 4, and with compression asked for the packed form is longer than 18 bytes, loses the comparison, and the request still carries 4 plain bytes with no encoding header.

The length has to follow whichever array is chosen. CONTENT-LENGTH describes the bytes actually on the wire, so leaving it at contentData.length while streaming the packed array would leave the server waiting for bytes that never arrive. I pick the body first and derive both the stream and contentLength from it, so the two cannot drift apart. One visible consequence is that any upload progress based on contentLength will probably count compressed bytes for such tasks, which is the honest measure of what is being transferred. The encoding header also has to be set before the output stream is opened, as the comment there already demands for the other request settings, and choosing the body at the top of that block satisfies this.

Compressing into memory rather than wrapping the connection's output stream is deliberate. Streaming would save a buffer, but the final size would be unknown when the headers are set, which would rule out a correct CONTENT-LENGTH and also the check that the result is smaller. The body is already entirely in memory, so a second and normally smaller array is an acceptable price, paid only by callers who opt in. The GZIPOutputStream has to be closed before the bytes are taken, because the trailer is written only then; a try with finally guarantees that and releases the deflater if the write fails.

The null and empty cases need nothing new. The choice sits inside the existing condition, so a task without a body still sets no encoding header, whatever the flag says. The cache side is untouched as well: the header comment says the path is built from the url and the file name, so a compressed and a plain request for the same target share the same cache file. That comment describes how the body is sent, so it should also mention the new choice.

Tests against a small local HTTP server would pin this down. With the old constructor, the received bytes should equal the input and no Content-Encoding should appear. With compression on and a repetitive body, the header should be gzip, the declared length should match the received length, and unzipping should give the input back. A 4-byte body should arrive plain, and a body sent with its own Content-Encoding should arrive unaltered under that value.

@@ -4,7 +4,8 @@
  * status posted as event 1 and the headers kept. The cache path is built from the url and the file
  * name, and DownloadEngine helpers check the cached length and open the file before receiveToCache
  * streams the response into it. Each early return skips error posting here but still reaches
- * endTask in finally.
+ * endTask in finally. A caller can ask for the body to be gzipped before it is sent; the response
+ * side and the cache path do not depend on that choice.
  */
 package com.pelnevex.download;
 
@@ -12,11 +13,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Post字节数据
@@ -30,10 +33,28 @@
 		private final DownloadHandler handler;
 		private final byte[] contentData;
 		private final String fileName;
+		private final boolean gzipBody;
 
+		/**
+		 * Sends the body exactly as given.
+		 */
 		PostBytesCacheTask(final DownloadEngine owner, final int taskId, final Context context,
                            final String url, final HashMap headers, final DownloadHandler handler,
                            final byte[] contentData, final String fileName) {
+			this(owner, taskId, context, url, headers, handler, contentData,
+					fileName, false);
+		}
+
+		/**
+		 * @param gzipBody true to send the body gzipped with a matching Content-Encoding header.
+		 *                 Only for servers that accept compressed requests. The body still goes
+		 *                 out as given if gzip does not make it smaller, or if the request
+		 *                 already carries a Content-Encoding.
+		 */
+		PostBytesCacheTask(final DownloadEngine owner, final int taskId, final Context context,
+                           final String url, final HashMap headers, final DownloadHandler handler,
+                           final byte[] contentData, final String fileName,
+                           final boolean gzipBody) {
 			super();
 			this.owner = owner;
 			this.taskId = taskId;
@@ -43,6 +64,23 @@
 			this.handler = handler;
 			this.contentData = contentData;
 			this.fileName = fileName;
+			this.gzipBody = gzipBody;
+		}
+
+		/**
+		 * Compresses the whole body in memory, so that its final length is known before the
+		 * request headers are sent.
+		 */
+		private static byte[] gzip(final byte[] data) throws IOException {
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			GZIPOutputStream gzipStream = new GZIPOutputStream(packed);
+			try {
+				gzipStream.write(data);
+			} finally {
+				// close writes the gzip trailer, so the bytes are complete only after it.
+				gzipStream.close();
+			}
+			return packed.toByteArray();
 		}
 
 		@Override
@@ -62,9 +100,23 @@
 				// A null or empty body sends no Content-Length and never opens the output stream,
 				// so the request goes out when the response code is read.
 				if (contentData != null && contentData.length > 0) {
+					byte[] body = contentData;
+					// A Content-Encoding that is already set means the caller encoded the body
+					// itself, so it is not compressed a second time.
+					if (gzipBody
+							&& connect.getRequestProperty("Content-Encoding") == null) {
+						byte[] packed = gzip(contentData);
+						// Short or already compressed data grows under gzip and is sent as given.
+						if (packed.length < contentData.length) {
+							body = packed;
+							connect.setRequestProperty("Content-Encoding",
+									"gzip");
+						}
+					}
 					ByteArrayInputStream bodyStream = new ByteArrayInputStream(
-							contentData);
-					long contentLength = contentData.length;
+							body);
+					// The length of the bytes really sent, which is the packed size after gzip.
+					long contentLength = body.length;
 					// The header and setDoOutput must be set before getOutputStream, which
 					// connects; after that HttpURLConnection rejects changes to the request.
 					connect.setRequestProperty("CONTENT-LENGTH",
